The template cache goes wrong without saying so. When the native heap is 2 GiB or larger, the computed capacity is wrong and can collapse to the 1024-unit floor, so almost nothing stays cached. A template with non-string data and no id makes the put fail with a bare null pointer error. A save request that nothing handles vanishes silently. Large heaps should be sized correctly, and a missing id should not stop a template being cached. The debug log should explain the chosen capacity, name the key of any template lacking an id, and name any template that was not saved.

The capacity comes from Debug.getNativeHeapSize(), which returns a long, and the present code casts it to int before dividing by 16. Up to 2147483647 bytes that is harmless. Beyond that the cast wraps, and Math.max with 1024 hides the evidence, because a negative quotient simply becomes the floor. The only trace is a debug line reading "Template Cache Size:1024", which looks exactly like the line for a tiny heap.

Take a heap of 3221225472 bytes. Cast to int it is -1073741824, a sixteenth of that is -67108864, and the cache is built with 1024 units. String data weighs four units per character, so a template of 257 characters weighs 1028, and LruCache drops it as soon as it is put. Dividing as a long gives 201326592 instead. A heap of 67108864 bytes gives 4194304 under both calculations, so ordinary processes see no difference in capacity.

A wrapped value does not always turn negative, either. A heap slightly above 4 GiB wraps to a small positive number and yields a plausible but far too small capacity. That rules out checking for a negative result after the cast, since it would catch only part of the range. Keeping the long until the division and the floor are done covers all of it. LruCache takes an int, so I also cap the result at Integer.MAX_VALUE before narrowing. The cap only matters for heaps of roughly 32 GiB and up, but without it the same kind of wrap would still be waiting further out.

The log line should let someone reading it work out why the capacity is what it is. I keep the "Template Cache Size:" beginning, so a search for that text still finds it, and append the heap size in bytes. When the sixteenth falls below the floor, the line also says it was raised to the minimum. For an 8192-byte heap it reads "Template Cache Size:1024, native heap bytes:8192, raised to the minimum". The floor is now used in two comparisons, so it gets a name, MIN_CACHE_SIZE, and the message cannot drift from the calculation.

The second weakness is in sizeOf. When data is not a String, the weight is value.id.length() + 16, and a null id throws a NullPointerException in the middle of a put. Nothing in that exception says which entry was at fault. I considered throwing a clearer exception that carries the key, but the id serves here only to estimate a weight, while the entry is stored under its key. Refusing to cache a template because an estimate lacks an input is out of proportion.

So a missing id falls back to the key length plus 16, and a debug line names the key. With the key "home_card" and non-string data, the present code throws; the new code returns 25. LruCache rejects null keys itself, so key.length() is safe there. Templates that do have an id keep the weight they have now. LruCache calls sizeOf again when an entry leaves, so the message can appear more than once for the same template, which I accept for a debug line about an unusual state.

One limit remains. LruCache expects an entry's weight to stay the same while it is cached, and an id filled in after the put would change it. The present code could not even accept such an entry, so this is no step back. Whether anything assigns ids that late still has to be checked in the code that builds templates.

The third silent case is saveTemplateToCache. If the runtime supports its key, the call is dispatched; otherwise the method ends having stored nothing, and as it returns void the caller cannot tell. I do not want to invent storage behaviour here, because how name, version and content should combine into a cache key is not settled by this method. Instead it logs the name and version of the template that was not saved. The content stays out of the message because it may be large and adds nothing to the diagnosis. The dispatched branch now returns early, so a handled save is never reported as dropped.

Tests should pin the capacity through maxSize() for a heap of 67108864 bytes, one of 3221225472 bytes and one under 16384 bytes, with the heap reading stubbed. Another should put a template with non-string data and no id, then check that it can be fetched and that size() equals the key length plus 16. The same put with an id should still weigh the id length plus 16. If KbdLog can be captured, it is worth asserting that only an undispatched save produces the message.

@@ -20,6 +20,10 @@
      * Null until the first obtainTemplateCache call, and null again after resetCache.
      */
     private static LruCache<String, Template> cache;
+    /**
+     * Smallest capacity the cache is given, in the same units as the entry weights.
+     */
+    private static final int MIN_CACHE_SIZE = 1024;
 
     public static LruCache<String, Template> obtainTemplateCache() {
         IpChange ipChange = $ipChange;
@@ -27,20 +31,29 @@
             return (LruCache) ipChange.ipc$dispatch("-615257731", new Object[0]);
         }
         if (cache == null) {
-            // Capacity is a sixteenth of the native heap size, with a floor of 1024 units. A
-            // 67108864-byte heap gives 4194304; any heap under 16384 bytes gives 1024.
-            int memoryClass = (int) Debug.getNativeHeapSize();
+            // Capacity is a sixteenth of the native heap size, with a floor of MIN_CACHE_SIZE units
+            // and a ceiling of the largest int. It is worked out as a long, because a heap of 2 GiB
+            // or more does not fit an int. A 67108864-byte heap gives 4194304, a 3221225472-byte
+            // heap gives 201326592, and any heap under 16384 bytes gives 1024.
+            long heapSize = Debug.getNativeHeapSize();
+            long wanted = heapSize / 16;
+            int max = (int) Math.min(Math.max(wanted, MIN_CACHE_SIZE), Integer.MAX_VALUE);
             StringBuilder sb = new StringBuilder();
-            int max = Math.max(memoryClass / 16, 1024);
             sb.append("Template Cache Size:");
             sb.append(max);
+            sb.append(", native heap bytes:");
+            sb.append(heapSize);
+            if (wanted < MIN_CACHE_SIZE) {
+                sb.append(", raised to the minimum");
+            }
             KbdLog.d(sb.toString());
             cache = new LruCache<String, Template>(max) {
                 private transient IpChange $ipChange;
 
                 // Sets each entry's weight for eviction. String data costs four units per
-                // character, so 100 characters cost 400. Other data costs the id length plus 16. A
-                // null entry or null data costs nothing.
+                // character, so 100 characters cost 400. Other data costs the id length plus 16, or
+                // the key length plus 16 when the template has no id. A null entry or null data
+                // costs nothing.
                 @Override
                 protected int sizeOf(String key, Template value) {
                     IpChange ipChange = $ipChange;
@@ -51,6 +64,12 @@
                     } else {
                         if (value.data instanceof String) {
                             return ((String) value.data).length() * 4;
+                        }
+                        if (value.id == null) {
+                            // The weight is only an estimate, so a missing id must not fail the
+                            // put. The key is never null here.
+                            KbdLog.d("Template without id, weighed by its key:" + key);
+                            return key.length() + 16;
                         }
                         return value.id.length() + 16;
                     }
@@ -64,7 +83,11 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1654692091")) {
             ipChange.ipc$dispatch("1654692091", new Object[]{templateName, version, content});
+            return;
         }
+        // Nothing is stored on this path and the caller gets no result, so name the template that
+        // was dropped. The content is left out because it can be large.
+        KbdLog.d("Template not saved to cache, name:" + templateName + ", version:" + version);
     }
 
     public static void resetCache() {
